A restricted attribute's writability is decided only by its owning attribute group. Nothing on the attribute itself can hold it read-only. Code that wants one field frozen has to change the group's rule for everyone, even when it only needs a temporary lock, for example while a value is being reviewed or after it has been committed.

Restricted attributes should be lockable one at a time. While an attribute is locked it reports itself as not writable, whatever the group says. Once unlocked, it goes back to following the group. Attributes start unlocked, so existing behaviour does not change.

Right now `isWritable` in `RestrictedAttribute` is final and has a single line of logic. It returns `getAttributeGroup().isAttributeWritable(this)`. The comment beside it says this is deliberate: the group is asked on every call so the answer follows the group's current state, and the method is final so a subclass cannot override the group. The whole decision therefore sits in the group. An employee-like entity overrides `isAttributeWritable(RestrictedAttribute a)` and then asks questions such as `if (qbName.isWritable())`, so the group-driven design is clearly in real use.

The gap is that the attribute has no say at all. To make one attribute read-only for a while, a caller has to change the group's override. Usually that means adding state to the group that names this specific attribute. That is awkward, because the group's rule is meant to be policy for many attributes, while "this one field is frozen right now" is a fact about one attribute. Because `isWritable` is final, a subclass cannot provide the lock either. The only sensible place for it is this class.

I plan to add a private boolean `locked` field that defaults to false, with a setter and a getter. `isWritable` will check the lock first and return false when it is set. Otherwise it will ask the group exactly as it does today. The lock can only make an attribute more restricted, never less. So it never undoes a group's refusal, and the group stays the authority whenever the attribute is unlocked. Keeping `isWritable` final matters even more now, because otherwise a subclass could bypass the lock.

I considered adding a constructor parameter so an attribute could be created locked. I decided against it. The three constructors are called positionally, as in `new RestrictedAttribute(this, new TextValue(...), ...)`. A boolean among them would be easy to confuse, and it would double the constructor surface. A lock also tends to be toggled at runtime rather than fixed at construction, so a setter fits better. I also rejected an "override" that could force an attribute writable. That would undermine the group's restrictions, which are the reason this class exists.

When the attribute is locked, the group is not consulted at all. A group override with side effects, such as counting calls, would see fewer calls for locked attributes. I think that is acceptable and worth stating in the comment: "a lock always wins and the group is not consulted". Unlocking does not cache anything. The very next `isWritable` call asks the group again, so the "follows the group's current state" property still holds. The field is a plain boolean, matching the rest of the class, which makes no threading claims.

Two comments become inaccurate and need fixing. The first is the note in the root-group constructor, which says writability is decided later by the group. I will extend it to mention the lock and that a new attribute starts unlocked. The second is the javadoc and inline comment on `isWritable`, which I will rewrite to describe the check order and why the method stays final. Nothing else in the class changes. The constructors still pass the same arguments to `Attribute`.

For an example, take `qbName` in a group whose `isAttributeWritable` returns true. Under the present lines, `qbName.isWritable()` returns true. Under the new lines it still returns true until `qbName.setLocked(true)` is called. After that it returns false and the group's method is not invoked. After `setLocked(false)` it returns true again. If the group instead returns false, the result is false whether or not the attribute is locked, both before and after the change.

A test should pin down four things. A freshly constructed attribute, from each of the three constructors, reports `isLocked()` as false and has a writability equal to the group's answer. Locking makes `isWritable` false even when the group says true. Unlocking restores the group's answer, including an answer that changed while the attribute was locked. A group that refuses is never overridden by an unlocked attribute. A group stub that records calls can also confirm that it is not asked while the lock is set.

@@ -4,6 +4,12 @@
  * Encapsulates a Data Value.
  */
 public class RestrictedAttribute extends Attribute {
+
+	/**
+	 * When set, this attribute is read-only no matter what
+	 * the owning attribute group decides
+	 */
+	private boolean locked = false;
 
 	
 	/**
@@ -22,7 +28,8 @@
 		Object defaultValue, DataValidator dataValidator,
 		String globalName, Object label, Object description) 
 	{
-		// Identical construction to Attribute; writability is decided later by the group.
+		// Identical construction to Attribute; writability is decided later by the group,
+		// unless the attribute has been locked. Attributes start unlocked.
 		super(container, rootGroup, defaultValue, dataValidator, globalName, label, description);
 	}
 
@@ -58,12 +65,33 @@
 	}
 
 	/**
-	 * Writability is decided by the owning attribute group
+	 * Writability is decided by the owning attribute group,
+	 * except that a locked attribute is never writable
 	 */
 	public final boolean isWritable() {
-		// Asked on every call, so the answer follows the group's current state. Final, so
-		// subclasses cannot override the group's decision.
+		// A lock always wins and the group is not consulted. Otherwise the group is asked
+		// on every call, so the answer follows its current state. Final, so subclasses
+		// cannot bypass the lock or override the group's decision.
+		if (locked)
+			return false;
 		return getAttributeGroup().isAttributeWritable(this);
+	}
+
+	/**
+	 * Locks or unlocks this attribute. A locked attribute is read-only
+	 * regardless of its attribute group; unlocking hands the decision
+	 * back to the group.
+	 * @param locked true to make this attribute read-only
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	/**
+	 * @return true if this attribute has been locked read-only
+	 */
+	public boolean isLocked() {
+		return locked;
 	}
 	
 }
